The cart shows only the unit price on each line, so for a line with amount 3 the customer has to do the multiplication to see what that line costs. Money lines with more than one unit should also show the line total, and keep it current as + and - change the amount.

Today the price view of a non-loyalty line is set once per bind to the unit price plus extras, formatted as "%.2f" followed by the euro sign. The amount sits in its own field next to it, and nothing shows their product. A line with price 3.50, extra_price 0.70 and amount 2 shows "4.20€" and "2", and the 8.40 the customer actually pays for that line appears nowhere.

I keep the unit price as the first line of the price view. When order.amount is above 1, I add a second line, "= 8.40€", built with the same "%.2f" format and euro sign. For that example the view shows "4.20€" and then "= 8.40€". With amount 1 the text stays exactly "4.20€", as it does now. I work out the unit sum once, the same float addition as today, and widen it to double, so the formatted unit price does not change. Loyalty lines keep their points text unchanged. They have no + and are priced in points, so a money total would not fit them. I put the total in the existing price view and not in a new view so the row layout does not need to change. The view may need to allow two lines in the layout, which I still have to check.

The total is only useful if it tracks the amount. At present the + listener only calls addQuantity. The - listener only rebinds anything through remove(order) once the amount reaches 0. MainActivity updates order.amount and probably the amount field itself, so the price view would keep the old total. So after addQuantity I call notifyDataSetChanged(). After removeQuantity I call it whenever the line stays in the list, and I keep remove(order) for the 0 case, since remove already notifies. The adapter's list is a copy of MainActivity.detailedOrders, but it holds the same DetailedOrder objects, so the rebind sees the new amount.

A test should pin down three things: amount 1 still gives "4.20€", amount 3 gives "4.20€" and then "= 12.60€", and pressing + on an amount-1 line rebinds the row so the total line appears.

@@ -106,11 +106,17 @@
 
         // Loyalty lines show points with Constants.loyaltyPointTerm instead of money. Other lines
         // show the unit price plus extras, e.g. price 3.50 and extra_price 0.70 print "4.20€" (the
-        // separator follows the default locale).
+        // separator follows the default locale). When the amount is above 1, a second line adds
+        // the line total, e.g. amount 2 then also prints "= 8.40€".
         if (order.loyaltiitem)
             price.setText(String.format("%.2f %s", order.loyaltypoints, Constants.loyaltyPointTerm));
-        else
-            price.setText(String.format("%.2f%s", order.price + order.extra_price, euro));
+        else {
+            double unit = order.price + order.extra_price;
+            String priceText = String.format("%.2f%s", unit, euro);
+            if (order.amount > 1)
+                priceText += String.format("\n= %.2f%s", unit * order.amount, euro);
+            price.setText(priceText);
+        }
         amount.setText(String.format("%d", order.amount));
 
         // INVISIBLE rather than GONE keeps the space, so - and the amount field stay in place on
@@ -126,6 +132,8 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) MainActivity.con).addQuantity(v);
+                // Rebind so the line total follows the new amount.
+                notifyDataSetChanged();
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +141,12 @@
             public void onClick(View v) {
                 ((MainActivity) MainActivity.con).removeQuantity(v);
                 // Read after removeQuantity has run, so it sees the new amount; order is the line
-                // captured when this row was bound.
+                // captured when this row was bound. A line that stays is rebound so its total
+                // follows the new amount.
                 if (order.amount == 0)
                     remove(order);
+                else
+                    notifyDataSetChanged();
             }
         });
         return row;
